Risk values can only be fetched for one account per call. getAccountRiskValues takes a single AccountKey, while the neighbouring getClaimables already accepts a list of keys. A screen that shows risk values for a set of accounts has to make one remote call per account and collect the results itself. That is noisy and easy to get subtly wrong, for instance in result order or in what happens when one key is unknown.

The service should offer a batch lookup of full risk values for a collection of accounts. It should have clearly stated ordering, duplicate, empty-input and error behaviour. Existing implementations must keep compiling unchanged.

The contract is asymmetric today. getAccountRiskValues answers for exactly one AccountKey and returns an AccountRiskResult, optionally with its ClaimableAccount. getClaimables answers for a whole List of AccountKey values but only returns the claimable part. A caller that wants full risk values for several accounts must loop over getAccountRiskValues itself. It then has to decide on its own how to order the results and what to do when one key in the middle raises AccountNotFoundException.

I want a single method that takes a Collection of AccountKey plus the same withClaimable flag and returns a List of AccountRiskResult. It should declare RemoteException and AccountNotFoundException, exactly as the single-account method does. I use Collection for the parameter because that is what reviewClaimAccounts and reviewDropAccounts take. I use List for the return value, like getClaimables and getAllAccountsReviewedByUser, because the order matters to the caller.

Adding a plain abstract method would force every implementation of the interface to change at once, and I do not want to touch the server side for this. So I make it a default method that loops over getAccountRiskValues. Existing implementations keep compiling and inherit a correct behaviour. An implementation can later override it with a genuinely batched query. The loop only calls a method this interface already declares, and the only new dependency is java.util.ArrayList, which needs an import.

On the remote side, a proxy for this interface probably forwards the default method like any other interface method. The loop would then run on the server in one round trip. That still has to be checked against the framework behind @RMIServiceInterface. Either way the result is the same as the caller's own loop, so correctness does not depend on it.

The semantics need to be pinned down in the doc comment:
- The list follows the iteration order of the collection.
- There is one entry per key, and a duplicate key produces a duplicate entry. I avoid silently deduplicating, because a caller zipping keys with results relies on the positions lining up.
- The first unknown account ends the call with AccountNotFoundException, and no partial list escapes. This matches how getClaimables declares the same exception for a list.
- An empty collection gives an empty list without any lookup.

I also leave withClaimable passed through unchanged, so each entry is identical to what the single-account method would return for that key.

Some examples. For keys [A, B] with withClaimable true, a caller today makes two calls and assembles [resultA, resultB] itself. With the new method, one call returns that same two-element list in that order. For [A, A] the new method returns two entries for A. For [A, X] where X is unknown, the current per-call approach has the caller holding resultA when X throws. The new method throws AccountNotFoundException and the caller gets no list. For an empty collection the result is an empty list and getAccountRiskValues is never invoked.

Several comments need updating along with the code. The header comment describes the review methods and queries; it should now also say that risk values can be fetched for one key or for a collection. The comment on getAccountRiskValues should point to the batch variant. The getClaimables region gets a short note that it returns only the claimable part, so readers know which of the two list methods to use.

A test should use a stub implementation that records calls to getAccountRiskValues. It should check that the order and count of the results match the input, including duplicates. It should check that the withClaimable flag is forwarded. It should check that an unknown key propagates AccountNotFoundException. And it should check that an empty input makes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Remote risk service contract, marked for RMI under the RISK service type, so every method
  * declares RemoteException and callers must handle transport failures. Through
- * WithClusterServiceName it also reports a cluster service name. Queries go in as RiskQuery
+ * WithClusterServiceName it also reports a cluster service name. Risk values can be fetched for a
+ * single AccountKey or for a collection of them in one call. Queries go in as RiskQuery
  * objects and come back as RisksResult lists of AccountRiskResult. The review methods act on
  * AccountKey values and UserKey users. The public query methods list, save and remove shared
  * RiskQuery definitions.
@@ -27,6 +28,7 @@
 import com.fenvetro.tos.rmi.RMIServiceType;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,9 +45,26 @@
 
         /**
          * The result pairs RiskValues with a ClaimableAccount, and an unknown account is reported
-         * through the declared AccountNotFoundException.
+         * through the declared AccountNotFoundException. For several accounts at once use
+         * getAccountsRiskValues.
          */
         AccountRiskResult getAccountRiskValues(AccountKey accountKey, boolean withClaimable) throws RemoteException, AccountNotFoundException;
+
+        /**
+         * Looks up the risk values of several accounts in one call. The results come back in the
+         * iteration order of accountKeys, one entry per key with duplicates kept, and each entry
+         * is what getAccountRiskValues returns for that key and withClaimable flag. The first
+         * unknown account ends the call with AccountNotFoundException and no partial list is
+         * returned. An empty collection gives an empty list without any lookup.
+         * Implementations may override this with a batched query.
+         */
+        default List<AccountRiskResult> getAccountsRiskValues(Collection<AccountKey> accountKeys, boolean withClaimable) throws RemoteException, AccountNotFoundException {
+                List<AccountRiskResult> results = new ArrayList<>(accountKeys.size());
+                for (AccountKey accountKey : accountKeys) {
+                        results.add(getAccountRiskValues(accountKey, withClaimable));
+                }
+                return results;
+        }
 
         /**
          * Takes several keys at once and returns AccountKey values; an unknown user or account
@@ -64,6 +83,10 @@
 
         List<AccountRiskResult> getAllAccountsReviewedByUser(UserKey user) throws RemoteException, UserNotFoundException;
 
+        /**
+         * Returns only the claimable part for each key; getAccountsRiskValues returns the full
+         * AccountRiskResult per key instead.
+         */
         List<ClaimableAccount> getClaimables(List<AccountKey> accountKeys) throws RemoteException, AccountNotFoundException;
 
         void resetAccountRisksReviewersCache() throws RemoteException;
